The review-request test checks only the request count. When a request is blocked, by the last one being 6 days ago or by 4 earlier requests, nothing checks that the stored time of the last request stays put. When a request does happen after 7 days, nothing checks that its time is recorded. A wrong timestamp would shift the next weekly window unnoticed, so the test should pin both values.

In `noRequestBefore7DaysWithinAWeekOrAfter4Requests`, each of the last three cases seeds history through `requestedBefore`, calls `showIfMeetCondition`, and then asserts only `readNumRequestingReview`. Suppose the code under test stamped `latest_time_of_requesting_review` on a blocked call without bumping the count. All three count assertions would still pass. Yet that stamp decides the "at least 7 days since the last request" rule. A blocked call that rewrote it would keep pushing the next request away for good, and the test would never notice. The reverse mistake also slips through: a real request that bumps the count but leaves the old timestamp in place would let the next request come at once.

The first test, `settingsAskForAReviewOnceInstalledMoreThan7Days`, already shows how to check a fresh stamp: take `System.currentTimeMillis()` before the call and assert that the stored time is at least that value. I reuse that pattern for the 3→4 case. For the blocked cases an inequality is not strict enough. What matters is that the stored value is untouched, so I read it back right after `requestedBefore` writes it and compare with `assertEquals` after the call. Reading it back through `prefs.readLatestTimeOfRequestingReview` is better than recomputing `System.currentTimeMillis() - daysAgo * DAY` in the test. The clock moves between the two calls, and recomputing would make the equality flaky.

Take the 6-day case. `requestedBefore(1, 6)` stores now − 518400000 ms. Today the test checks only that the count is still 1. With the new check, the stored time must still be exactly that earlier value, so any rewrite fails. In the 7-day case, `requestedBefore(3, 7)` stores now − 604800000 ms. Afterwards the count must be 4, as now, and the stored time must be at least the `before` taken just before the call. Leaving the week-old stamp in place therefore fails. The 30-day case with 4 requests gets the same unchanged-time check as the 6-day case. That covers the cap as well as the weekly gap.

`requestedBefore` uses `commit`, so reading back straight after it sees the value just written, and the local copy is reliable. The `before` variable is new inside this method. It does not clash with the one in the other test, because each is local to its own method. `assertTrue` is already imported, and `assertEquals` with two longs resolves to the long overload, so no imports change. The 6.9-day install case stays as it is. Its stored time depends on a default the test never seeds, so an exact value there would rest on a guess.

The comments above each case now say only that the count stays or rises. I reword them so they also state what the test expects of the last-request time.

@@ -76,19 +76,28 @@
         assertEquals(0, prefs.readNumRequestingReview(context));
 
         installedDaysAgo(30);
-        // The last request 6 days ago blocks a new one, so the count stays 1.
+        // The last request 6 days ago blocks a new one, so the count stays 1 and the time of
+        // the last request is left as it was.
         requestedBefore(1, 6);
+        long sixDaysAgo = prefs.readLatestTimeOfRequestingReview(context);
         new ReviewingDialog().showIfMeetCondition(activity);
         assertEquals(1, prefs.readNumRequestingReview(context));
+        assertEquals(sixDaysAgo, prefs.readLatestTimeOfRequestingReview(context));
 
-        // Exactly 7 days after the last request is enough, raising 3 to 4.
+        // Exactly 7 days after the last request is enough, raising 3 to 4 and recording the
+        // time of the new request.
         requestedBefore(3, 7);
+        long before = System.currentTimeMillis();
         new ReviewingDialog().showIfMeetCondition(activity);
         assertEquals(4, prefs.readNumRequestingReview(context));
+        assertTrue(prefs.readLatestTimeOfRequestingReview(context) >= before);
 
-        // After 4 requests no further request is made, even 30 days on.
+        // After 4 requests no further request is made, even 30 days on, and the time of the
+        // last request is left as it was.
         requestedBefore(4, 30);
+        long thirtyDaysAgo = prefs.readLatestTimeOfRequestingReview(context);
         new ReviewingDialog().showIfMeetCondition(activity);
         assertEquals(4, prefs.readNumRequestingReview(context));
+        assertEquals(thirtyDaysAgo, prefs.readLatestTimeOfRequestingReview(context));
     }
 }
